When tab indicators together are wider than the tab strip, the strip never moves. Tabs past the right edge stay cut off or out of sight, even when one of them is current. Swiping the pager reports its progress to the strip, but nothing happens.

The strip should keep the current tab in view: follow the pager during a swipe, move when a tab is chosen, and land correctly on first display and after tabs are removed. Right-to-left layouts should work too. Strips whose tabs all fit must stay still. Dragging the strip by hand is not wanted.

updateScroll is the only place where the strip is meant to react to the pager, and it has no effect at all. It returns at once unless mode is 2, and the constructor sets mode to 1, as the field's own comment says. TabContent calls it with the pager offset divided by its measured width and the current page, so the information arrives and is thrown away.

Setting mode to 2 would not repair it. Past the guard, the method computes scrollPx into a local variable, never uses it, and only calls invalidate. A redraw with the same scroll shows the same picture. So there are two faults in a row: a switch that is off, and a result that goes nowhere.

The formula is also wrong. It takes contentWidth as the child count times the width of the whole strip, as if every indicator filled the strip. Take a strip 1080 pixels wide without padding, holding eight indicators of 200 pixels each. The real content is 1600 pixels, yet contentWidth comes out as 8640, and at page 3 with offset 0.5 the scroll would be 7560 times 3.5, which is 26460. That is far beyond the last tab, so simply passing scrollPx to scrollTo would blank the strip.

What I want instead is a scroll derived from where the children really are. The sum of currentPage and positionOffset is a sensible tab position, and I keep that reading of the two arguments. I take the centres of the two indicators around that position, interpolate between them, and put the result in the middle of the strip. The scroll is then limited so that no gap opens at either end. In the example, position 3.5 lies between centres 700 and 900, so the centre is 800, the middle of the strip is 540, and the scroll is 260.

The limits matter as much as the centre. In the same strip the last right edge is 1600, so the largest scroll is 520. Position 2 has its centre at 500, which would ask for minus 40 and is held at 0. Position 7 has its centre at 1500, which would ask for 960 and is held at 520, so the last tab occupies the final 200 pixels of the strip. With the present lines the scroll stays 0 for all of these, and tabs 6 and 7 lie wholly outside.

Strips that fit must not change, since most hosts probably have only a few tabs. With four indicators of 270 pixels in 1080, no child passes either edge, both limits are 0, and every position gives 0. That makes the mode field unnecessary: overflow itself decides whether there is anything to scroll, and nobody has to choose a setting. I remove the field rather than leave a second switch that could disagree with the layout.

Right-to-left layouts need care because a horizontal LinearLayout then overruns on the left. The first of eight 200 pixel tabs sits at 880 to 1080 and the last starts at minus 520. Looking only at the right edge would conclude that nothing overflows. Measuring both ends over all children gives a range from minus 520 to 0, and the same centring works without asking for the layout direction. Margins and padding count towards the ends, and children that are GONE are skipped because their bounds may be stale.

Following the pager is not enough on its own. TabHost selects an initial tab with anim false and later tabs with anim true, and I should not assume that the pager always reports movement in both cases. So setCurrentTab also has to bring the chosen indicator into view after marking it selected. Without animation it goes there directly.

With animation there is a conflict to avoid. If setCurrentTab jumped to the target and the pager then reported intermediate positions, the strip would leap ahead, fall back and travel the distance again. I use the platform Scroller to glide instead, and any report from the pager stops the glide and takes over. If the pager reports, the strip follows it; if it does not, the strip still arrives by itself. When the target equals the present scroll no glide starts, so a strip that fits does no extra drawing for this.

Timing against layout is the other trap. Just after tabs are added or removed, the children still have their old bounds, or none, so a scroll computed then would be meaningless. I therefore remember the wanted position in a field, skip the computation while a layout is requested, and apply the position in onLayout once the superclass has placed the children. That covers the first display with an initial tab, a removal, and a change of strip width, for instance on rotation. A glide in progress when a layout arrives ends at its destination, which I accept because the old distances no longer hold.

Removing the last remaining tab resets selectedTab and lastTab to minus 1, and the remembered position should go back to 0 alongside them. Otherwise tabs added later without a selection would open at a place inherited from the old set. For the other removals a position beyond the new count is harmless, because it is bounded to the last child before use.

The pager's ratio deserves one guard. TabContent divides by its measured width, and before measurement that is zero, so the offset can be NaN or infinite. Storing it would wipe out the initial tab's position just before the first layout. I ignore such a report and let the selected tab stand. Negative offsets are fine: page 3 with offset minus 0.25 is simply position 2.75. It still has to be checked that TabContent's offset is relative to the current page and not to the first page, though adding the two arguments already implies it.

I leave touch handling alone. Making the strip draggable would need slop, velocity and click cancellation, and it is a separate feature. Since the strip scrolls through the ordinary view scroll, child clicks are still mapped correctly by the framework. The signatures of updateScroll and setCurrentTab stay as they are, so TabContent and TabHost compile unchanged.

Tests should lay out a strip of 1080 with eight 200 pixel children and check scrolls of 0, 260 and 520 for positions 2, 3.5 and 7. They should also select tab 7 before the first layout and expect 520 afterwards, repeat the overflow case right to left and expect minus 520, and check that four fitting tabs stay at 0 throughout. Further cases are a NaN offset leaving the position alone, an animated selection interrupted by updateScroll, and removal down to no tabs returning the scroll to 0 after layout.

@@ -4,7 +4,8 @@
  * remembers the previous choice in lastTab. A click on an indicator goes through the TabHost
  * bridge to setCurrentTab with that view's current position, so the host moves both pager and
  * strip. DrawableTabIndicator builds the default indicator: a label, with an icon above it when a
- * drawable is given.
+ * drawable is given. Indicators that bring their own widths can overrun the strip; it then scrolls
+ * to keep the current one in view.
  */
 package com.vivo.space.component.widget.tabhost;
 
@@ -20,6 +21,7 @@
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.vivo.space.lib.utils.LogUtils;
@@ -30,9 +32,14 @@
   private int selectedTab;
   private int lastTab;
   /**
-   * updateScroll returns at once unless this is 2; the constructor sets it to 1.
-   */
-  private int mode;
+   * Tab position the strip shows. A fraction lies between two tabs, e.g. 1.5 is halfway from tab 1
+   * to tab 2. onLayout scrolls to it again whenever the indicators are placed anew.
+   */
+  private float scrollPosition;
+  /**
+   * Runs the glide to a newly chosen tab; computeScroll applies its steps.
+   */
+  private final Scroller scroller;
 
   public TabWidget(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -41,7 +48,7 @@
   public TabWidget(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    mode = 1;
+    scroller = new Scroller(context);
     // Clears the no-draw flag so the framework calls this view's own onDraw.
     setWillNotDraw(false);
     setOrientation(HORIZONTAL);
@@ -71,17 +78,92 @@
     indicatorView.setOnClickListener(new TabClickListener(getChildCount() - 1));
   }
 
+  /**
+   * Follows the pager while it moves: currentPage plus positionOffset is the tab position to show,
+   * e.g. page 2 with offset 0.5 is halfway from tab 2 to tab 3.
+   */
   final void updateScroll(float positionOffset, int currentPage) {
-    if (mode != 2) {
+    // A pager that has no width yet divides by zero; the selected tab stands until it has one.
+    if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
       return;
     }
-
-    int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-    int contentWidth = getChildCount() * width;
-
-    int scrollPx = (int) ((contentWidth - width) * (currentPage + positionOffset)) - getPaddingLeft();
-
-    invalidate();
+    // The pager leads from here on, so a glide begun by setCurrentTab gives way to it.
+    showPosition(currentPage + positionOffset, false);
+  }
+
+  /**
+   * Remembers the position and scrolls to it, at once or as a glide. Any earlier glide ends.
+   */
+  private void showPosition(float position, boolean anim) {
+    scroller.abortAnimation();
+    scrollPosition = position;
+    if (isLayoutRequested()) {
+      // The indicators' bounds are out of date; onLayout scrolls once they are placed.
+      return;
+    }
+
+    int target = scrollXFor(position);
+    if (anim && target != getScrollX()) {
+      scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
+      postInvalidateOnAnimation();
+    } else {
+      scrollTo(target, getScrollY());
+    }
+  }
+
+  /**
+   * Scroll that puts the given tab position in the middle of the strip, held back so that no gap
+   * opens before the first or after the last indicator. Indicators that all fit give 0.
+   */
+  private int scrollXFor(float position) {
+    int count = getChildCount();
+    if (count == 0) {
+      return 0;
+    }
+
+    // Right-to-left layouts overrun the left side, so both ends are measured.
+    int minScroll = 0;
+    int maxScroll = 0;
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+      int overLeft = child.getLeft() - lp.leftMargin - getPaddingLeft();
+      int overRight = child.getRight() + lp.rightMargin + getPaddingRight() - getWidth();
+      minScroll = Math.min(minScroll, overLeft);
+      maxScroll = Math.max(maxScroll, overRight);
+    }
+
+    // A position past either end, e.g. after a removal, counts as the first or last tab.
+    float bounded = Math.max(0, Math.min(position, count - 1));
+    int from = (int) bounded;
+    int to = Math.min(from + 1, count - 1);
+    float center = centerOf(from) + (centerOf(to) - centerOf(from)) * (bounded - from);
+    int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+    return Math.max(minScroll, Math.min(Math.round(center) - middle, maxScroll));
+  }
+
+  private float centerOf(int index) {
+    View child = getChildAt(index);
+    return (child.getLeft() + child.getRight()) / 2.0F;
+  }
+
+  @Override
+  protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The distances of a running glide no longer hold, so the strip goes straight to its goal.
+    scroller.abortAnimation();
+    scrollTo(scrollXFor(scrollPosition), getScrollY());
+  }
+
+  @Override
+  public final void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX(), getScrollY());
+      postInvalidateOnAnimation();
+    }
   }
 
   /**
@@ -94,6 +176,7 @@
     int count = getChildCount();
     if (count == 0) {
       selectedTab = lastTab = -1;
+      scrollPosition = 0;
       return;
     }
     int newSelected = -1;
@@ -123,6 +206,9 @@
     lastTab = selectedTab;
     selectedTab = index;
     getChildAt(selectedTab).setSelected(true);
+
+    // With anim the strip glides there by itself, unless the pager reports its own movement.
+    showPosition(selectedTab, anim);
   }
 
   @Override
